When a comment or reply on a blog post cannot be sent, the presenter reports the failure and forgets what was submitted. The only way to try again is to start over with the text and, for a reply, with the comment it answers. The screen needs a way to know that the last submission for the current post failed, to send that same comment or reply again on request, and to drop it if the user gives up. Nothing should be resent automatically, and existing posting calls must behave as they do today.

Both failure handlers behind `submitComment` do the same two things: they call `callback(null)` and then report to the view, with `showMessage` in `onFailure` and `showError` in `onError`. The `SendCommentModel` that was just sent is still in scope there, but nothing stores it. Once the handler returns, the presenter no longer knows what the user tried to post.

For a reply this is worse than for a plain comment. `postReply` builds its model from both `commentTxt` and `replyTo`, so repeating the attempt means that the caller has to supply both again. The presenter already had the complete request in hand, so it is the natural place to keep it. I want to keep the model itself, because sending the same object again cannot lose `replyTo` or turn a reply into a top-level comment.

Take a reply with `replyTo` 12 and the text "Thanks" on post 7, where the request ends in `onError`. Under the present lines the callback gets null, the view shows the error, and nothing remains to act on. With the new lines `failedComment` holds the model together with post id 7, `canResendComment` is true, and `resendComment` sends the same model, with `replyTo` 12, to post 7. If that attempt fails too, it is kept again and can be retried again.

The order inside the handlers matters. The callback is where a caller learns that something went wrong, so that is where it will probably ask whether a resend is possible. I therefore assign `failedComment` before `callback(null)` in both handlers. If the assignment came afterwards, `canResendComment` would still be false inside the callback. The property also resolves an existing ambiguity: the callback may receive null on success as well, so null alone does not prove a failure, whereas only the failure handlers assign a non-null `failedComment`.

`submitComment` clears `failedComment` before it starts a request, for two reasons. A second tap on a resend button while the first resend is running finds nothing to send, so it does not post the comment twice. And if the user types the text again and posts it normally, the old failed copy is no longer on offer, so it cannot become a duplicate later. The price is that only the latest failure can be resent: if the user moves on to a different comment, the earlier one is gone. A queue of failed comments would avoid that, but it would need a way to list and select entries, which is too much for this need.

The post id has to be stored with the model. `blogId` is a mutable field, and a slow request could fail after it has changed. I record the id in a `CommentAttempt` before the request starts, and both `canResendComment` and `resendComment` compare it with the current `blogId`. If an attempt for post 7 fails and `blogId` is now 9, the property is false and `resendComment` returns false, so text written for one post never ends up under another.

I considered retrying automatically from `onError`, but I reject it. An error does not prove that the server never received the comment, so a silent retry could publish it twice, and the view would also have to report several outcomes for one action. Leaving the decision to the user is safer. I keep the comment after `onFailure` as well as after `onError`, because the presenter cannot tell from a failure response whether another attempt would help. If the server rejects it again, the user simply sees the message again.

`resendComment` returns a Boolean and does not run the callback when there is nothing to send. Calling the callback with null in that case would look like a failed request although none was made. `discardFailedComment` covers the user who declines the offer, so that the screen does not keep proposing a comment that is no longer wanted.

Existing callers are unaffected. `DetailBlogActivity` creates the presenter with the view as its only argument, and that constructor stays as it is. On failure the callback still receives null before the view is told, and the message and error calls are the same. The screen gains nothing visible until it uses the new members, so a button or prompt there is a separate step.

A test should use a fake repository that captures the callback. It should fail a reply through each handler in turn, check that `canResendComment` is already true inside the callback, and check that `resendComment` passes the same model to the repository. It should also check that a second `resendComment` during the running request returns false and sends nothing, and that the same holds after `discardFailedComment` or after `blogId` changes to another post.

@@ -29,6 +29,19 @@
      */
     private var blogId: Int = -1
     /**
+     * The latest comment or reply that failed to send. Submitting any comment clears it, so only
+     * one is ever kept.
+     */
+    private var failedComment: CommentAttempt? = null
+
+    /**
+     * True when a comment or reply for the current post failed and resendComment can send it again.
+     * It is already up to date when the callback of the failed submission runs.
+     */
+    val canResendComment: Boolean
+        get() = failedComment?.blogId == blogId
+
+    /**
      * Assigned from a comment response that has data, or set empty when the first response has
      * none. Other paths check isInitialized before touching it.
      */
@@ -161,13 +174,39 @@
     }
 
     /**
-     * Shared by postComment and postReply. The callback gets the created Comment on success, which
-     * may still be null, and null on failure or error, and runs before the view message.
+     * Sends the failed comment again exactly as it was, so a reply stays a reply. Returns false,
+     * without a request and without running the callback, when the current post has none.
+     */
+    fun resendComment(callback: (Comment?) -> Unit): Boolean {
+        val failed = failedComment
+        if (failed == null || failed.blogId != blogId) {
+            return false
+        }
+        submitComment(failed.commentModel, callback)
+        return true
+    }
+
+    /**
+     * Drops the failed comment when the user does not want to send it again.
+     */
+    fun discardFailedComment() {
+        failedComment = null
+    }
+
+    /**
+     * Shared by postComment, postReply and resendComment. The callback gets the created Comment on
+     * success, which may still be null, and null on failure or error, and runs before the view
+     * message. A comment that fails is kept for resendComment.
      */
     private fun submitComment(
         commentModel: SendCommentModel,
         callback: (Comment?) -> Unit
     ) {
+
+        // Cleared before the request, so a second resend while this one runs finds nothing to send.
+        failedComment = null
+        // blogId may change before the answer arrives, so the attempt records the post it is for.
+        val attempt = CommentAttempt(blogId, commentModel)
 
         repository.sendBlogComment(
             blogId,
@@ -179,11 +218,14 @@
                 }
 
                 override fun onFailure(response: ApiResponse<*>?) {
+                    // Kept before the callback runs, so canResendComment is already true there.
+                    failedComment = attempt
                     callback(null)
                     view.showMessage(response?.message)
                 }
 
                 override fun onError(error: ApiError): Boolean {
+                    failedComment = attempt
                     callback(null)
                     view.showError(error)
                     return true
@@ -198,4 +240,12 @@
         loadBlog()
     }
 
+    /**
+     * A submitted comment together with the id of the post it was written for.
+     */
+    private class CommentAttempt(
+        val blogId: Int,
+        val commentModel: SendCommentModel
+    )
+
 }
